The method writeTo in ResolutionImageEntry is harder to read than its job requires. It re-tests a message type that has already been settled, and it puts each required-field failure behind the normal write. Make it read straight through, with the same output, exceptions and message texts.

The method opens by throwing a RuntimeException when nestedMessageType is neither null nor ResolutionImageEntry.class. Past that point only those two values remain. Even so, the code then compares with the same class again to set the parameter to null, and afterwards returns early if it is still not null. That return can never be taken. It suggests that there is a case where the id 922 goes out and the fields are silently skipped, and a reader has to work through three conditions to rule that out.

I drop the two later tests and leave the opening check as the only word on the type. The required fields have a similar awkwardness: the write sits inside the positive branch and the MissingFieldException trails in an else. Testing for null first puts each failure next to its condition and leaves the writes at the method's own level. The String.valueOf around the class in the error text is also redundant, since string concatenation converts a Class the same way.

I could check both fields together before anything is written, but that would change what reaches the output before a failure. Today 922 is written before resolution is examined, and the resolution number before image is examined, so I keep that order. The remark about the pixels number still holds and stays beside its write.

Take a resolution whose pixels is 144, a null image and a nestedMessageType of ResolutionImageEntry.class. The present lines write 922, set the parameter to null, write 144 as field 1 and throw for image; the new lines write 922 and 144 and throw the same exception. With Image.class as nestedMessageType, both throw the RuntimeException before writing anything. A test should pin down those two cases, a null resolution failing after only 922 is written, and equal output for null and ResolutionImageEntry.class when both fields are set.

@@ -39,27 +39,19 @@
       throws IOException {
     if (nestedMessageType != null && !nestedMessageType.equals(ResolutionImageEntry.class)) {
       throw new RuntimeException(
-          String.valueOf(ResolutionImageEntry.class) + " does not extends " + nestedMessageType);
+          ResolutionImageEntry.class + " does not extends " + nestedMessageType);
     }
     out.writeUInt32(1, 922);
-    if (nestedMessageType != null && nestedMessageType.equals(ResolutionImageEntry.class)) {
-      nestedMessageType = null;
-    }
-    if (nestedMessageType != null) {
-      return;
-    }
-    if (resolution != null) {
-      // Only the pixels number is written. Reading restores the same constant only when that
-      // number is one of the fifteen that the table in readField matches.
-      out.writeInt32(1, resolution.pixels);
-    } else {
+    if (resolution == null) {
       throw new MissingFieldException("ResolutionImageEntry", "resolution");
     }
-    if (image != null) {
-      out.writeObject(2, b, b ? Image.class : null, image);
-    } else {
+    // Only the pixels number is written. Reading restores the same constant only when that
+    // number is one of the fifteen that the table in readField matches.
+    out.writeInt32(1, resolution.pixels);
+    if (image == null) {
       throw new MissingFieldException("ResolutionImageEntry", "image");
     }
+    out.writeObject(2, b, b ? Image.class : null, image);
   }
 
   @Override
